The station chart trusts its input too much. A timestamp that fails to parse leaves an empty slot in the time axis, while its reading stays in the y data. If the timestamp and reading lists differ in length, the points no longer match up. Readings that arrive out of order are drawn in arrival order. Labels show only hours and minutes, so data covering several days becomes ambiguous. The chart should plot only complete, matched readings in time order, size the y axis from what is actually drawn, and show the date on labels when the data spans a day or more.

Today `executeView` builds a `Date[]` sized to the timestamp list and fills it in a loop. On each pass it creates a fresh UTC `SimpleDateFormat`. When `parse` throws, the exception is printed and that slot of `datess` stays null. The readings list is then handed to `buildDateDataset` exactly as the bean holds it. The comment above `dates.add(datess)` says what this relies on: the values are expected to line up index by index with the timestamps. Nothing checks that.

Three things break that expectation, and all of them come from the data. First, a malformed timestamp leaves a null `Date` next to a perfectly good reading. The dataset builder almost certainly calls something like `getTime()` on each date, so this most likely fails outright rather than dropping the point. Second, the two lists can differ in length, and then either a reading has no time or a time has no reading. Third, a null `Double` in the values list has no meaningful place on a chart.

There are two further problems. The y bounds come from `getMin(graphDataBean)` and `getMax(graphDataBean)`, which scan the raw readings list. A reading that cannot be plotted can therefore still stretch the axis. The label pattern is also fixed to "HH:mm". For readings spread over two days, 09:00 on the first day and 09:00 on the second get the same label.

My plan is to pair each timestamp with its reading before anything else happens. I walk the indices up to the length of the shorter list. I skip an index when the reading is null or the timestamp does not parse, and otherwise keep a small `Reading` holder with the parsed `Date` and the `double` value. After that, the date array and the values list are both filled from the same list of pairs, so they cannot drift apart. The existing comment about index alignment stops being an assumption and becomes a fact, and I reword it to say so.

I considered a lighter fix that keeps the two parallel collections and removes the bad entries from both in place. It would mean removing from the bean's own list while it is still indexed against the timestamps. It also does nothing about ordering. Pairing first is clearer, and it lets me sort by time in one step. I use `Collections.sort` with an anonymous `Comparator<Reading>` that compares the dates. An anonymous class matches the file's Android-era style, where lambdas would look out of place. The sort is stable, so two readings with the same timestamp keep the order they arrived in. This needs `java.util.Comparator` imported.

While restructuring the loop, I create the formatter once, before the loop. It is still fixed to UTC, so the strings are still read as UTC. I fold the old comment about that into the new one.

The y bounds must come from the cleaned values, so I change the private helpers to take a `List<Double>`. The call site passes the `alGraphValues` list built from the pairs. That list can contain no nulls, and the caller never hands in a null list. The old try/catch around `Collections.min` and `Collections.max` therefore has nothing left to catch, and each helper becomes a single expression that returns 0 for an empty list. That keeps the documented behaviour of 0 with no readings, which gives an axis from -5 to 5. Both helpers are private, so changing their parameter type affects no one else.

For the labels, I add a small private helper that inspects the sorted date array:
- If there are at least two points and the last minus the first is 24 hours or more in milliseconds, it returns "dd/MM HH:mm".
- Otherwise it keeps "HH:mm".

I measure elapsed time rather than calendar days on purpose. The chart probably formats labels in the device's zone while the strings are parsed as UTC, and an elapsed-time rule gives the same answer in any zone. The comment on the return statement currently promises hours and minutes only, so I rewrite it to describe the new rule.

Here is a concrete case. The bean holds the timestamps "2014-03-02 10:00", "2014-03-01 09:00" and "bad", and the readings 20.0, 12.0, 30.0 and 25.0.
- Today, `datess` has three entries and the last is null. The values list still has four entries. The y axis runs from 12 − 5 = 7 to 30 + 5 = 35, although 30.0 and 25.0 have no usable time. The dataset builder most likely fails on the null date.
- With the change, `count` is 3, the "bad" pair is skipped, and the 25.0 reading falls outside the shorter list. The two remaining pairs are sorted, so 09:00 on 1 March with 12.0 comes before 10:00 on 2 March with 20.0. The axis runs from 7 to 25, and `setXLabels` asks for 3 labels.
- The span is 25 hours, so the labels use "dd/MM HH:mm".

A clean same-day input such as "2014-03-01 08:00" → 15.0 and "2014-03-01 09:30" → 18.0 behaves as before. The axis runs from 10 to 23, the x labels requested are 3, and the pattern stays "HH:mm". Well-formed data that already arrived in order and fits within a day is therefore charted exactly as now.

Edge cases:
- If both lists are empty, or no pair survives, `datess` is empty and `alGraphValues` is empty. The bounds fall back to -5 and 5, `setXLabels` receives 1, and the format is "HH:mm". This matches today's empty behaviour.
- A single surviving reading also stays on "HH:mm", because the helper requires more than one point.
- A null timestamp list still fails at `size()`, as it does now.
- A null readings list now fails at `size()` inside `executeView`, instead of being swallowed by the min helper. Before, it probably failed a moment later in the dataset builder anyway, so callers see no real difference.

Everything else stays put: the renderer styling, the single "Station" series title, the colour and point style, the `executeView(Context, String)` overload, and the description and name strings.

A test should pin down several things:
- Misaligned lists are truncated to the shorter length.
- A pair whose timestamp fails to parse is dropped together with its reading.
- A null reading is dropped together with its timestamp.
- The output dates are in ascending order, with ties kept in input order.
- The y range is computed only from plotted values, with the empty case giving -5 to 5.
- The label pattern switches exactly at a 24-hour span: 23:59 apart stays "HH:mm", and 24:00 apart becomes "dd/MM HH:mm".

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,25 +34,46 @@
 	@SuppressLint("SimpleDateFormat") 
 	public GraphicalView executeView(Context context, GraphDataBean graphDataBean) {
 		ArrayList<String> alDateTime = graphDataBean.getAlDateTime();
-		List<Date[]> dates = new ArrayList<Date[]>();
-		Date[] datess = new Date[alDateTime.size()];
-		for (int i = 0; i < alDateTime.size(); i++) {
-			// A fresh formatter is made on each pass and fixed to UTC, so each "yyyy-MM-dd HH:mm"
-			// string is read as a UTC time rather than device-local time.
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			formate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ArrayList<Double> alRawValues = graphDataBean.getAlGraphValues();
+		// Timestamps and readings are paired by index. Only as many pairs as the shorter list
+		// holds are used, and a pair is skipped when its timestamp does not parse or its reading
+		// is null, so every plotted point has both a time and a value.
+		// The formatter is fixed to UTC, so each "yyyy-MM-dd HH:mm" string is read as a UTC time
+		// rather than device-local time.
+		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		int count = Math.min(alDateTime.size(), alRawValues.size());
+		List<Reading> readings = new ArrayList<Reading>(count);
+		for (int i = 0; i < count; i++) {
+			Double value = alRawValues.get(i);
+			if (value == null)
+				continue;
 			try {
-				datess[i] = formate.parse(alDateTime.get(i));
+				readings.add(new Reading(formate.parse(alDateTime.get(i)), value.doubleValue()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		// Readings are plotted in time order; the sort is stable, so readings sharing a timestamp
+		// keep the order they arrived in.
+		Collections.sort(readings, new Comparator<Reading>() {
+			@Override
+			public int compare(Reading lhs, Reading rhs) {
+				return lhs.date.compareTo(rhs.date);
+			}
+		});
+
 		// The dates list holds exactly one array, matching the single color, point style and
-		// series title used below; the values list is handed over as that series' y data, so its
-		// entries are expected to line up index by index with the timestamps.
+		// series title used below; the values list built alongside it is that series' y data,
+		// so both line up index by index.
+		Date[] datess = new Date[readings.size()];
+		ArrayList<Double> alGraphValues = new ArrayList<Double>(readings.size());
+		for (int i = 0; i < readings.size(); i++) {
+			datess[i] = readings.get(i).date;
+			alGraphValues.add(readings.get(i).value);
+		}
+		List<Date[]> dates = new ArrayList<Date[]>();
 		dates.add(datess);
-
-		ArrayList<Double> alGraphValues = graphDataBean.getAlGraphValues();
 		
 		int[] colors = new int[] { Color.rgb(115, 150, 177) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
@@ -60,9 +82,9 @@
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		 // The y range is padded 5 units beyond the data: readings from 12 to 30 give an axis from
-		 // 7 to 35, and with no readings both helpers return 0, giving -5 to 5.
-		 setChartSettings(renderer, 0, 0, getMin(graphDataBean)-5.0d, 5d + getMax(graphDataBean), Color.DKGRAY, Color.DKGRAY);
+		 // The y range is padded 5 units beyond the plotted readings: readings from 12 to 30 give
+		 // an axis from 7 to 35, and with no readings both helpers return 0, giving -5 to 5.
+		 setChartSettings(renderer, 0, 0, getMin(alGraphValues)-5.0d, 5d + getMax(alGraphValues), Color.DKGRAY, Color.DKGRAY);
 		
 		// Requests one more x label than there are points.
 		renderer.setXLabels(dates.get(0).length + 1);
@@ -83,40 +105,37 @@
 		renderer.setYLabelsPadding(10);
 		renderer.setMargins(new int[] { 0, 20, 20, 20 });
 
-		// The "HH:mm" pattern draws x labels as hours and minutes only.
+		// x labels show hours and minutes only while the readings span less than a day; a longer
+		// span adds the day and month so labels from different days can be told apart.
 		return ChartFactory.getTimeChartView(context, buildDateDataset(new String[] { "Station" },
-				dates, alGraphValues), renderer, "HH:mm");
+				dates, alGraphValues), renderer, getTimeFormat(datess));
 	}
 
 	/**
-	 * Returns the smallest reading, or 0 when the list is empty or any exception is raised, for
-	 * example on a null list; in that case the stack trace is printed and the chart still builds.
+	 * Returns the smallest of the plotted readings, or 0 when there are none.
 	 */
-	private double getMin(GraphDataBean graphDataBean) {
-		double min = 0;
-		try {
-			ArrayList<Double> alGraphValues = graphDataBean.getAlGraphValues();
-			if(alGraphValues.size()>0)
-				min = Collections.min(alGraphValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return min;
+	private double getMin(List<Double> values) {
+		return values.isEmpty() ? 0d : Collections.min(values);
 	}
 
 	/**
-	 * Mirrors getMin for the largest reading, with the same fallback of 0.
+	 * Mirrors getMin for the largest plotted reading, with the same fallback of 0.
 	 */
-	private double getMax(GraphDataBean graphDataBean) {
-		double min = 0;
-		try {
-			ArrayList<Double> alGraphValues = graphDataBean.getAlGraphValues();
-			if(alGraphValues.size()>0)
-				min = Collections.max(alGraphValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return min;
+	private double getMax(List<Double> values) {
+		return values.isEmpty() ? 0d : Collections.max(values);
+	}
+
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Picks the x label pattern for dates sorted in time order: "HH:mm" when the first and last
+	 * lie less than a day apart, and "dd/MM HH:mm" when they are a day or more apart.
+	 */
+	private String getTimeFormat(Date[] datess) {
+		if (datess.length > 1
+				&& datess[datess.length - 1].getTime() - datess[0].getTime() >= ONE_DAY_MILLIS)
+			return "dd/MM HH:mm";
+		return "HH:mm";
 	}
 
 	@Override
@@ -134,4 +153,15 @@
 		return "Sensor data";
 	}
 
+	/** One parsed timestamp paired with the reading taken at it. */
+	private static class Reading {
+		final Date date;
+		final double value;
+
+		Reading(Date date, double value) {
+			this.date = date;
+			this.value = value;
+		}
+	}
+
 }
